The home screen's location case opens at a single point, moves once, and relocates once. A home that always starts on the same space, follows a move without being asked, or honours relocate only once would still pass. Opening with no known location and then getting one is not covered either. We want the tests to pin down opening at the other point, the name holding until relocate is tapped, relocating there and back, and a location that turns up only after the screen is open. Each of these cases should also let the home finish loading before it closes.

The moving case has one shape today: the home opens, the location line is awaited as "Lanlaria Space", the device goes to 116.41, 39.91, relocate is tapped with the clock advanced a second on either side, and the line is awaited as "Lanlaria North". That is a good happy path. It leaves several wrong behaviours of the location line indistinguishable from the right one, and those are what I want to close off.

The first gap is the opening. "Lanlaria Space" is the only name any case expects straight after the screen opens. If the home fell back to that space by default and ignored the location at startup, the opening wait would still succeed, and only the relocate step would show that the location matters at all. Opening directly at 116.41, 39.91 and waiting for "Lanlaria North" separates the two. A home with a fixed default sits on "Lanlaria Space" and the wait fails, while a home that reads the location passes.

The second gap is who causes the change. Between moving the point and tapping relocate, the present lines advance the clock by a second and check nothing. If some timed step re-read the location by itself, the name could turn to "Lanlaria North" without the button doing anything, and the final wait would be equally happy. I therefore want the old name asserted after that second has passed and before the tap, so that the new name can be put down to the tap.

That assertion needs some care. Work that ends up on the main thread may only be queued when the clock advances, and reading the text right away could miss it. I run the main looper with ShadowLooper.idleMainLooper() first and then compare the text with "Lanlaria Space". It is a direct assertEquals and not another waitFor, because waiting for a value that is already there returns at once and proves no more than the comparison does. It also prints the actual name when it fails.

I accept a limit here. If an unasked relocation needed a server round trip, its reply might arrive after the comparison, and the check would not see it. Sleeping for a fixed time to catch that would make the case slow and still not certain. The check catches a change that timed or queued work makes directly, which is the likely form of such a fault, and it never fails because of a slow reply.

The third gap is repetition. One tap shows that relocate works once. A subscription that ends after its first event, or a lookup that keeps its first answer, would pass. Going back to 121.48, 31.22 and tapping again needs a second full pass. With values: today the line goes Space, North, and the case ends; afterwards it goes Space, still Space after the move, North after the first tap, Space after the second. A button that works only once stays on "Lanlaria North" at the last step and the wait fails.

The fourth gap is a location that is missing when the screen opens and becomes known later. The text "点击享受精准服务" invites a tap, so the natural follow-up is that relocating then yields a space. The new case opens with permission but without a point, waits for that text, sets 116.41, 39.91, relocates and expects "Lanlaria North". I tap ivRelocate here, since that is the control the moving case already uses. Whether the text itself also reacts to a tap would have to be checked in the screen, so I leave it out.

Order matters in that case. The invitation is possibly already in place before the opening lookup has run, and then a point set immediately could be picked up by the opening and not by the tap. Calling homeLoaded before setting the point gives the opening time to settle. It is not a strict proof that the lookup is over, but it narrows the window with something the class already has, and it also covers the closing of the screen.

Three places now need the same tap, so the second before, the click and the second after go into one helper, relocate, next to at and grant. Repeating those three lines each time would invite someone to forget one half of the clock handling. The explanation of why the clock moves on both sides belongs with the helper, so the comment in the moving case can speak about the move itself.

The timing stays safe with two taps. In the moving case the clock reads one second at the assertion, the first tap falls at two seconds and the second at four. A guard against rapid taps, which is probably one reason the clock is advanced at all, therefore sees them two seconds apart. The first tap comes a second later than it does today, which only gives timed work more room. The clock is an instance field and JUnit builds a fresh object per test, so no case inherits another's time.

Closing needs attention too. The javadoc on homeLoaded says that a reply after the screen closed would reach its banner, yet the moving case destroys the activity straight after its last wait on the location line. That wait does not say that the home's own load is back. I add homeLoaded there and use it in both new cases, so none of them depends on the location reply happening to be the later one.

The comment at the top of the class counts a first and a second case, which stops being true, so it has to describe the set by what each case does. I considered folding everything into the moving case, but a failed opening would then hide the rest, and the late location needs a home that started without one. Separate cases keep each failure readable. The points stay as literals, longitude first, as the moving case already writes them, and every existing wait remains.

@@ -2,10 +2,12 @@
  * Checks the home screen's location line. setUp resets the server, routes the computation
  * scheduler to one TestScheduler that the case advances by hand, logs in the seeded member, and
  * enables location and the network provider on the shadowed LocationManager. at() sets the
- * provider's last known location. The first case opens HomeActivity at one point and expects one
- * space's name, then moves the point, advances the clock, taps relocate and expects another. The
- * second case opens the home with no location, then again with permission denied, each time
- * waiting for the home's own load before destroying it.
+ * provider's last known location; relocate() taps the button with the clock advanced around it.
+ * Two cases open HomeActivity at a known point: one only expects the space's name there, the other
+ * then moves the point, expects the name to hold until relocate is tapped, and follows the device
+ * there and back. Two cases open the home with no location: one goes on to open it again with
+ * permission denied, the other gets a location afterwards and relocates. Every case waits for the
+ * home's own load before destroying it.
  */
 package com.lanlaria.android.lanlaria.fragment;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void openingElsewherePicksTheSpaceThere() {
+        grant();
+        // The other case opens at Lanlaria Space; opening here shows that the first name comes
+        // from the location and is not a fixed default.
+        at(116.41, 39.91);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView location = controller.get().findViewById(R.id.tvLocation);
+        AppRun.waitFor(() -> "Lanlaria North".contentEquals(location.getText()));
+        homeLoaded(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theNearestSpaceFollowsTheLocation() {
         grant();
         // Longitude comes first in at(). This point's nearest space is expected to be Lanlaria
@@ -76,13 +92,20 @@
         TextView location = controller.get().findViewById(R.id.tvLocation);
         AppRun.waitFor(() -> "Lanlaria Space".contentEquals(location.getText()));
 
-        // The device moves to a new point. The clock advances a second before and after the
-        // relocate tap, so timed steps on the computation scheduler run on both sides of it.
+        // The device moves to a new point. The move alone leaves the name as it was, even after
+        // timed and queued work has run, so the next name is the relocate tap's doing.
         at(116.41, 39.91);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        controller.get().findViewById(R.id.ivRelocate).performClick();
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lanlaria Space", location.getText().toString());
+        relocate(controller.get());
         AppRun.waitFor(() -> "Lanlaria North".contentEquals(location.getText()));
+
+        // Back at the first point: a second tap is followed just as the first one was.
+        at(121.48, 31.22);
+        relocate(controller.get());
+        AppRun.waitFor(() -> "Lanlaria Space".contentEquals(location.getText()));
+        homeLoaded(controller.get());
         controller.pause().stop().destroy();
     }
 
@@ -110,6 +133,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** The home opens before any location is known: once there is one, relocating picks its space. */
+    @Test
+    public void aLocationKnownOnlyLaterIsPickedUpByRelocating() {
+        grant();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView location = controller.get().findViewById(R.id.tvLocation);
+        AppRun.waitFor(() -> "点击享受精准服务".contentEquals(location.getText()));
+        // The home settles first, so that the location is left for the tap to find and not for
+        // the opening.
+        homeLoaded(controller.get());
+
+        at(116.41, 39.91);
+        relocate(controller.get());
+        AppRun.waitFor(() -> "Lanlaria North".contentEquals(location.getText()));
+        controller.pause().stop().destroy();
+    }
+
     /** The home's own load has come back: a reply after the screen closed would reach its banner. */
     private static void homeLoaded(HomeActivity home) {
         android.support.v7.widget.RecyclerView tools = home.findViewById(R.id.rvTools);
@@ -123,6 +163,16 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Taps relocate. The clock advances a second before and after the tap, so timed steps on the
+     * computation scheduler run on both sides of it.
+     */
+    private void relocate(HomeActivity home) {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        home.findViewById(R.id.ivRelocate).performClick();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+    }
+
     private void at(double longitude, double latitude) {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLongitude(longitude);
